Updating the scripts can leave the device with none. The current set is deleted before the new one is copied, so a failed copy or a killed process loses working scripts, and an intent looked up meanwhile finds nothing. The downloaded archive also sits in the script directory, where it counts as a script.

An update should either put the complete new set in place or keep the previous one usable. A package without any JSON script should count as a failed update. hasScript should report only real JSON scripts, and a device without scripts should be offered them again even if an MD5 is stored.

The weak point is the order of work in unZip. Once extraction succeeds, it deletes everything in the script directory and only then calls copyDirectory into it. Extraction failure is already harmless, because the old files are still there at that stage. Copy failure is not: by the time the IOException is caught and rethrown, the old scripts are gone and the new ones are partial or absent.

Take a device whose script directory holds ABC_C.json, and a new package whose copy runs out of space on its first file. Today the directory is emptied, copyDirectory throws, and the next getScriptByIntent("ABC_C") finds no file, so baseIntent stays null and the caller gets an XzException with code 70001. What I want is that the same failure leaves ABC_C.json where it was, the lookup returns its CreateIntent, and the update is still recorded as failed.

The same gap exists in time as well as in failure. The delete and the copy run with nothing to hold back a reader, so a lookup that arrives between them sees an empty or half-filled directory. ScriptStepEngine asks for scripts by intent while a conversation runs, and the update is probably completed on a network callback thread, so the two can plausibly overlap. A killed process in that window is worse, since nothing at the next start knows that a set was lost.

The download location adds a second problem. downLoadScript writes appscript.zip into the script directory itself, and hasScript returns true for any entry at all. On a first run with an empty directory, hasScript is therefore true as soon as the zip is created, although no intent can be read from that directory yet. SpeechNewActivity uses a false answer from hasScript as its cue to call checkScriptUpdate, so an archive left behind by an interrupted download suppresses exactly the check that would repair the device.

I considered simply copying the old directory to the cache and copying it back on error. That doubles the copying, and the restoring copy can fail for the same reason as the first one, a full disk being the obvious case. It also does nothing for a concurrent reader. Copying over the old files without deleting them is no better, because scripts withdrawn by the server would linger and a partial copy would mix two versions.

So I build the new set in a folder next to the script directory and then swap by renaming. The slow, failure-prone copy goes to the staging folder while the live directory is untouched. The live directory is then renamed to a backup name and the staging folder is renamed into its place. Siblings should share a filesystem, which is what renameTo needs; the cache folder might not, and that is why staging does not live there. This does assume that the parent of the script directory is writable, which is probably so for app storage but worth checking on a device.

The backup also acts as the record of an interrupted swap. If a backup exists and the live directory holds scripts, the swap finished and the backup is only waste. If a backup exists and the live directory has none, the swap was cut short and the backup must go back. One method, settleBackup, decides between these two cases. It runs after the second rename whether that succeeded or threw, and again whenever the script directory is resolved for reading, so a killed process recovers on the next lookup without any startup hook.

Readers and the swap share one lock. I keep the copy outside it, so a lookup waits at most for the renames and for clearing the previous set, not for a whole package to be copied. The file read moves into readScript and happens under that lock, while the Gson parsing stays outside. A read/write lock would let lookups run side by side, but these are small files read one at a time, so a plain monitor is enough.

Overlapping updates need thought too, since checkScriptUpdate has two callers, SpeechAuthManager and SpeechNewActivity. With the present fixed zip path, two downloads write to the same file. Giving each download its own randomly named work folder, which holds both the zip and the extracted files, separates them. Making unZip synchronized then keeps two installs from sharing the staging folder, and it also keeps each stored MD5 paired with the set that was just installed.

The work folder is created before the try block whose finally deletes it. If mkdirs returns false because the name already exists, the handler marks the update as failed and returns without deleting a folder it does not own. After that point every exit, including the one where createNewFile returns false, cleans up. Deletion goes through deleteQuietly, because a leftover temporary file should not turn a completed install into a failed one.

A package that extracts cleanly but holds no top-level .json file is a quieter way to end with nothing. Today it replaces the old set and its MD5 is stored, so later checks have no reason to fetch again. I check the staging folder after the copy and throw an IOException when it contains no script, which takes the existing copy-error path and skips the MD5 save. The check stops at presence: refusing a whole package because one script is odd would be a stricter policy than anyone has asked for.

That leaves devices already in the bad state, with an MD5 saved and no scripts. If the saved value is, say, "a1b2" and the server still has the same package, the check posts "a1b2" and most likely gets told that no download is needed. With the new condition, a false hasScript makes the request carry "-1", the value already sent on a first run. The request format does not change. The cost is that a server offering only an empty package is asked again at each check, which I accept.

hasScript becomes stricter as a consequence: a directory containing only appscript.zip now gives false where it gave true, and one containing ABC_C.json gives true as before. The name test is the exact ending ".json", which matches how the lookup builds its file name. A missing directory makes listFiles return null, and that is treated as no scripts instead of needing a separate isDirectory test.

Tests should pin down the outcomes on disk. With ABC_C.json installed, a package without scripts must leave it readable and the stored MD5 unchanged. A backup folder beside an empty script directory must be restored by the next hasScript or lookup, while a backup beside a populated one must disappear without altering the live set. A successful update must drop scripts that are absent from the new package, and a script directory holding only a zip must make hasScript false and the check send "-1".

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of per-intent JSON scripts on local storage in step with a server copy and loads
  * them on request. checkScriptUpdate posts the locally saved MD5 to the check endpoint; when the
- * reply asks for a download, downLoadScript fetches a zip, and unZip extracts it to a temporary
- * cache folder, replaces the script directory with it and only then stores the new MD5.
+ * reply asks for a download, downLoadScript fetches a zip into a temporary cache folder, and unZip
+ * extracts it there, installs the result and only then stores the new MD5. The new set is first
+ * completed in a staging folder beside the script directory and then swapped in by renaming; the
+ * previous set is kept as a backup until the swap is done and is put back if it is cut short.
  * getScriptByIntent reads one script, from the app's assets for the send-message intent and from
  * the script directory otherwise. Two static flags record whether an update is under way and
  * whether the last attempt failed.
@@ -54,6 +56,17 @@
     private static final String checkUrl = "/seeyon/rest/xiaozhi/platform/app/checkMd5";
     private static final String downloadUrl = "/rentedex/rest/xiaozhi/platform/app/download";
 
+    /**
+     * Appended to the path of the script directory. Both folders are its siblings, so that moving
+     * them is a plain rename.
+     */
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Held while the script directory is read or swapped, never during the copy.
+     */
+    private static final Object SCRIPT_LOCK = new Object();
+
     private static final String TAG = ScriptManageEngine.class.getCanonicalName();
     private static ScriptManageEngine instance;
 
@@ -93,30 +106,20 @@
 
     //是否存在脚本
     public boolean hasScript() {
-        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
-        // isDirectory is checked first, so listFiles runs on a directory; any entry at all, not
-        // only a JSON script, makes this true.
-        return xzDir.isDirectory() && xzDir.exists() && xzDir.listFiles().length > 0;
+        // Only JSON scripts count; other files in the directory do not make this true.
+        synchronized (SCRIPT_LOCK) {
+            return containsScript(getScriptDir());
+        }
     }
 
     private BaseIntent getScriptByFileName(String intent) throws XzException {
         Log.e(TAG, intent);
-        //查找该意图对应的脚本
-        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
-        // The file name is the intent plus ".json", e.g. intent "ABC_C" reads ABC_C.json from the
-        // script directory.
-        File scriptFile = new File(xzDir, intent + ".json");
         BaseIntent baseIntent = null;
 
-        if (scriptFile.exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(scriptFile);
-                // The buffer is sized by available(), filled in one read call and then decoded as
-                // UTF-8.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                String read = new String(bytes, "UTF-8");
+        try {
+            //查找该意图对应的脚本
+            String read = readScript(intent);
+            if (read != null) {
                 LogUtils.i(TAG, () -> read);
 
                 // The suffix picks the model: "ABC_C" or "ABC_c" gives CreateIntent, "ABC_S" or
@@ -126,11 +129,9 @@
                 } else if (intent.endsWith("_S") || intent.endsWith("_s")) {
                     baseIntent = GsonUtil.fromJson(read, SearchIntent.class);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // A missing file, a read error and an unrecognised suffix all end here as one XzException
@@ -141,22 +142,47 @@
         return baseIntent;
     }
 
+    /**
+     * Returns the text of one script, or null when there is no file for the intent. The lock keeps
+     * an update from swapping the directory during the read.
+     */
+    private String readScript(String intent) throws IOException {
+        synchronized (SCRIPT_LOCK) {
+            // The file name is the intent plus ".json", e.g. intent "ABC_C" reads ABC_C.json from
+            // the script directory.
+            File scriptFile = new File(getScriptDir(), intent + ".json");
+            if (!scriptFile.exists()) {
+                return null;
+            }
+            try (FileInputStream inputStream = new FileInputStream(scriptFile)) {
+                // The buffer is sized by available(), filled in one read call and then decoded as
+                // UTF-8.
+                byte[] bytes = new byte[inputStream.available()];
+                inputStream.read(bytes);
+                return new String(bytes, "UTF-8");
+            }
+        }
+    }
+
     private void downLoadScript(final String newMd5) {
         //下载zip文件
-        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
-        // The zip is written into the script directory itself; unZip deletes it before that
-        // directory is replaced.
-        File fileDownload = new File(xzDir, "appscript.zip");
+        // Each download has its own work folder in the cache for the zip and the extracted files,
+        // so the script directory never holds anything but an installed set.
+        File workDir = new File(FilePathUtils.getDataCache(BaseApplication.getInstance()), StringUtils.RandomString(6));
+        File fileDownload = new File(workDir, "appscript.zip");
         OkHttpRequestUtil.download(M3UrlUtile.getRequestM3Path(downloadUrl), new CMPProgressResponseBodyHandler() {
             @Override
             public void onSuccess(CMPProgressResponseBody progressBody, Map<String, String>... param) {
                 Log.d(TAG, "下载成功");
+                // Checked outside the try, so that a folder this download did not create is not
+                // deleted by the finally block.
+                if (!workDir.mkdirs()) {
+                    LogUtils.e(TAG, ()->"work folder create failed");
+                    setUpdateStatus(false, true);
+                    return;
+                }
                 try {
-                    // A leftover zip is removed first so that createNewFile can succeed; if it
-                    // still returns false the update is marked as failed.
-                    if (fileDownload.exists()) {
-                        fileDownload.delete();
-                    }
+                    // If the zip cannot be created the update is marked as failed.
                     if (!fileDownload.createNewFile()) {
                         LogUtils.e(TAG, ()->"file create failed");
                         setUpdateStatus(false, true);
@@ -179,6 +205,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                     setUpdateStatus(false, true);
+                } finally {
+                    deleteQuietly(workDir);
                 }
             }
 
@@ -201,9 +229,9 @@
         //获取本地md5
         String localMd5 = LocalDataUtile.getDataForKey(ScriptManageEngine.SCRIPT_MD5);
         Log.i(TAG, "md5" + localMd5);
-        // "-1" is sent when no MD5 has been stored yet, as on first run, so the request carries a
-        // value after this line.
-        if (localMd5 == null) localMd5 = "-1";
+        // "-1" is sent when no MD5 has been stored yet, as on first run, and also when the scripts
+        // themselves are missing, because a stored MD5 would then keep them from being fetched.
+        if (localMd5 == null || !hasScript()) localMd5 = "-1";
         //去服务器检测md5，修件包最新md5并根据需求下载
         HashMap<String, String> md5Param = new HashMap<>();
         md5Param.put("md5", localMd5);
@@ -233,11 +261,13 @@
         });
     }
 
-    private void unZip(File downFile, String newMD5) throws Exception {
+    /**
+     * Synchronized so that two overlapping updates install one after the other, each storing the
+     * MD5 of its own set. The caller deletes the work folder around downFile.
+     */
+    private synchronized void unZip(File downFile, String newMD5) throws Exception {
         //文件下载完毕，解压缩
-        String folderName = StringUtils.RandomString(6);
-        File cacheDir = FilePathUtils.getDataCache(BaseApplication.getInstance());
-        File unZipFile = new File(cacheDir, folderName);
+        File unZipFile = new File(downFile.getParentFile(), "script");
         if(!unZipFile.exists()){
             unZipFile.mkdir();
         }
@@ -252,14 +282,8 @@
             downFile.delete();
         }
 
-        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
-        // Existing scripts are removed only after a successful extraction, so an archive that
-        // fails to extract leaves the old set in place.
-        if (xzDir.isDirectory() && xzDir.exists() && xzDir.listFiles().length > 0) {
-            FileUtils.deleteFile(xzDir.getPath());
-        }
-        try {
-            FilePathUtils.copyDirectory(unZipFile, xzDir);
+        try {
+            installScripts(unZipFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw new Exception("拷贝小致配置文件到正式目录错误");
@@ -270,9 +294,99 @@
         }
         //根据实际情况是否设置md5值
         LocalDataUtile.saveDataForKey(SCRIPT_MD5, newMD5, true);
-
-        //解压完成，删除解压所得文件夹
-        FileUtils.deleteFile(unZipFile.getAbsolutePath());
+    }
+
+    /**
+     * Completes the new set in the staging folder before the scripts in use are touched.
+     */
+    private void installScripts(File sourceDir) throws IOException {
+        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
+        File stagingDir = new File(xzDir.getPath() + STAGING_SUFFIX);
+        // Files left by an interrupted update must not get into the new set.
+        deleteQuietly(stagingDir);
+        try {
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new IOException("staging folder create failed");
+            }
+            FilePathUtils.copyDirectory(sourceDir, stagingDir);
+            if (!containsScript(stagingDir)) {
+                throw new IOException("no script in the downloaded package");
+            }
+            swapScripts(stagingDir);
+        } finally {
+            deleteQuietly(stagingDir);
+        }
+    }
+
+    private void swapScripts(File stagingDir) throws IOException {
+        synchronized (SCRIPT_LOCK) {
+            File xzDir = getScriptDir();
+            if (containsScript(xzDir)) {
+                moveDirectory(xzDir, new File(xzDir.getPath() + BACKUP_SUFFIX));
+            } else {
+                deleteQuietly(xzDir);
+            }
+            try {
+                moveDirectory(stagingDir, xzDir);
+            } finally {
+                // Drops the backup after a good swap and puts it back after a failed one.
+                settleBackup(xzDir);
+            }
+        }
+    }
+
+    /**
+     * Call with SCRIPT_LOCK held; a swap that was cut short earlier is repaired first.
+     */
+    private File getScriptDir() {
+        File xzDir = FilePathUtils.getXzZip(BaseApplication.getInstance());
+        settleBackup(xzDir);
+        return xzDir;
+    }
+
+    private void settleBackup(File xzDir) {
+        File backupDir = new File(xzDir.getPath() + BACKUP_SUFFIX);
+        if (!backupDir.isDirectory()) {
+            return;
+        }
+        // Scripts in place mean that the swap was finished and the backup is out of date.
+        if (containsScript(xzDir)) {
+            deleteQuietly(backupDir);
+            return;
+        }
+        deleteQuietly(xzDir);
+        try {
+            moveDirectory(backupDir, xzDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsScript(File dir) {
+        // listFiles gives null when dir is missing or is not a directory.
+        File[] scripts = dir.listFiles((parent, name) -> name.endsWith(".json"));
+        return scripts != null && scripts.length > 0;
+    }
+
+    private void moveDirectory(File from, File to) throws IOException {
+        // delete() removes an empty directory only, so a target with files in it is an error.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("target is not empty: " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("rename failed: " + from + " to " + to);
+        }
+    }
+
+    private void deleteQuietly(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
